The remaining-time counter on game screens only changes when something else asks for a display refresh. In a timed game the number freezes between moves: after an idle stretch it can still show 5 while far less time is left. Then it jumps when the player finally acts.

The countdown should run on its own. It should tick down second by second while the game screen is in front of the player and a timed game is running. It should stop when the game is over or the screen loses focus. The rounding rule for the number shown stays as it is today.

Today `updateDisplay` is the only place that writes the remaining time. When `mViews.mRemainingTime` exists, it takes `mGame.getRemainingMs()`, divides by `1000f`, rounds up with `Math.ceil` and passes the whole seconds to `setScoreValue`. That is a one-off snapshot. The value is only as fresh as the last call to `updateDisplay`, and those calls probably come from game events such as a roll, a drop or an undo. `PlayGame` overrides `updateDisplay` and calls the base version, which fits that picture. Nothing in the base class drives the timer forward, so a player who pauses to think watches a frozen number.

The cause is structural. The view is painted from state, but the time part of that state changes continuously while nothing repaints it. What is missing is a clock-driven refresh of that one view. It should run only while it makes sense: a timer view is present, a game exists, the game is not over, and the screen is in front of the user.

I want the ticker in this base class, not in `PlayGame`, because the base class already owns the rule for turning milliseconds into the displayed number. Any subclass that has a timer view should get the countdown for free. `ShowTutorial` does not need to care. It calls `setScore(0L)` and probably has no game or no timer view, so the ticker's own checks will keep it idle there.

For the mechanism I use an `android.os.Handler` that posts a `Runnable` back to the UI thread. I considered a fixed one-second repeat, but that drifts against the displayed value. Suppose the game started at 4300 ms. A tick every 1000 ms would land at 3300, 2300 and so on. Each number would then change up to a second later than it should, and a late handler would compound the drift. Instead, each tick schedules the next one for the moment the rounded-up value is due to change, which is `getRemainingMs() % 1000` milliseconds away. A remainder of zero means the value just changed, so the next change is a full 1000 ms away.

Worked through with 4300 ms left: the display shows 5 now, because 4.3 rounds up to 5. The next tick is due in 300 ms. At 4000 ms it shows 4 and schedules 1000 ms ahead, then 3, 2, 1, and at 0 ms it shows 0. Under the present code, the same screen keeps showing 5 until the player does something. Handler delays only ever run late, so the scheme corrects itself. A tick that fires at 3990 ms shows 4 (3.99 rounds up) and schedules 990 ms, landing back on 3000. A negative remainder, if the game ever reported negative time, falls into the 1000 ms branch rather than producing a negative delay.

To keep one rule for the number, the rounding moves out of `updateDisplay` into a private helper. Both the full refresh and the tick call that helper. Its comment about 1500 ms showing 2, 1 ms showing 1 and 0 ms showing 0 moves with it unchanged. `updateDisplay` still writes the time on every call exactly as before. It also tries to start the ticker afterwards, so a game that begins or restarts while the screen already has focus starts counting without extra wiring.

The tick refreshes only the time view, not the whole `updateDisplay`. A full refresh calls `mViews.invalidate()` and re-sets every counter and button. Subclasses like `PlayGame` add their own work on top of that. Doing all of that once a second from a timer would be wasteful. It could also interleave with whatever the subclass expects `updateDisplay` to mean. The button states depend on `isOver()`, and ending the game is an event the game code probably already reports with a full refresh.

The next question is when ticking is allowed. The condition lives in one place: the window has focus, `mViews` and its `mRemainingTime` exist, `mGame` exists, and `mGame.isOver()` is false. The `mGame` check is needed because the tick runs on its own schedule, outside the existing contract that `updateDisplay` is only called with a game. A tutorial or a screen still setting up must not crash on a timer callback. Once the game is over the ticker stops rescheduling itself. A later `updateDisplay` for a new game starts it again.

For the on-screen signal I use `onWindowFocusChanged` rather than `onResume` and `onPause`. `onWindowFocusChanged` is public in `Activity`, so overriding it here cannot clash with the access level that `DelegatingActivity` or any subclass chose for the lifecycle methods. Focus is also lost when an activity leaves the foreground, so the handler's callbacks are removed when the screen goes away and nothing is left posted against a dead activity. A side effect is that the countdown also freezes while a dialog covers the game. The player cannot read the timer then anyway, and the first refresh after focus returns shows the correct value, because the number is always recomputed from `getRemainingMs()` and never counted down locally.

Re-entrancy is handled with a single flag. `startTicking` does nothing if a tick is already pending, so the frequent calls from `updateDisplay` never stack several runnables. The runnable clears the flag before refreshing, then calls `startTicking` again, which either reschedules or lets the chain end. `stopTicking` clears the flag and removes pending callbacks. If `PlayGame` already runs its own timer that calls `updateDisplay`, the two coexist harmlessly: the extra calls just hit the pending-tick guard. That is probably the case, and still has to be checked.

Edge cases I care about. If the game is frozen by a power-up and `getRemainingMs()` stops moving, the ticker keeps polling at the same offset and shows the same value. That is correct and cheap. If the time reaches 0 before the game flags itself over, the display shows 0 and the ticker polls every 1000 ms until `isOver()` turns true or focus is lost. If a layout has no timer view, the ticker never starts. If a subclass overrides `onWindowFocusChanged` without calling super, the ticker would never start on that screen. That is worth checking in `PlayGame`.

I also correct the comments that would become false. The header note describes `updateDisplay` as copying the remaining time. It should now add that the time also counts down on its own while the window has focus and a timed game runs. The doc on `updateDisplay` gains a sentence saying it also starts the countdown when it can. Its existing promise about needing a non-null `mGame` when a timer view is present stays true, because the shared helper still reads the game in that case.

A test should pin down the scheduling arithmetic and the start and stop conditions. With 4300 ms remaining the first delay is 300. With 4000 it is 1000. With 1 ms it is 1 and the value shown is 1. Nothing is posted when the window lacks focus, when `mGame` is null, when the timer view is absent, or when the game is over. Losing focus removes the pending tick, and calling `updateDisplay` twice in a row leaves exactly one tick pending.

@@ -4,13 +4,16 @@
  * application, inflates the subclass's layout, wraps it in PlayGameViews and paints the window
  * black. The input callbacks are empty hooks that subclasses override. setScore and updateDisplay
  * copy the score, power-up counts, button states and remaining time from mGame into whichever of
- * those views the layout actually has.
+ * those views the layout actually has. While the window has focus and a timed game is running, the
+ * remaining time also counts down on its own, refreshed each time the shown whole-second value is
+ * due to change, and stops when the game is over or the window loses focus.
  */
 package com.allefen.locknroll.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.allefen.locknroll.R;
 import com.allefen.locknroll.activity.support.GameType;
@@ -40,6 +43,27 @@
 
 	public PlayGameViews mViews;
 
+	/** Drives the remaining-time countdown on the UI thread between game events. */
+	private final Handler mTickHandler = new Handler();
+
+	/** True while a countdown tick is posted and not yet run. */
+	private boolean mTicking;
+
+	/** The countdown only runs while the game screen is actually in front of the player. */
+	private boolean mHasWindowFocus;
+
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			mTicking = false;
+			if (!isTimerRunning()) {
+				return;
+			}
+			refreshRemainingTime();
+			startTicking();
+		}
+	};
+
 	{
 		// The instance initializer runs at construction, so the metrics delegate is registered
 		// before any lifecycle callback reaches it.
@@ -69,6 +93,17 @@
 		mViews = new PlayGameViews(this);
 
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		mHasWindowFocus = hasFocus;
+		if (hasFocus) {
+			startTicking();
+		} else {
+			stopTicking();
+		}
 	}
 	
 	public void onRollButtonClicked() {
@@ -113,7 +148,8 @@
 
 	/**
 	 * Needs a non-null mGame whenever any counter, button or timer view is present. Views the
-	 * layout lacks are null and are skipped.
+	 * layout lacks are null and are skipped. Also starts the remaining-time countdown if the
+	 * window has focus and the game is still running.
 	 */
 	public void updateDisplay() {
 		mViews.invalidate();
@@ -150,12 +186,57 @@
 		if (mViews.mBombButton != null) {
 			mViews.mBombButton.setEnabled(!mGame.isOver());
 		}
-    	if (mViews.mRemainingTime != null) {
-    		// Rounds up to whole seconds: 1500 ms gives 1.5 and shows 2, 1 ms shows 1, and 0 ms
-    		// shows 0.
-    		long remainingS = (long)Math.ceil(mGame.getRemainingMs() / 1000f);
-    		mViews.mRemainingTime.setScoreValue(remainingS, null, null);
-    	}
+		refreshRemainingTime();
+		startTicking();
+	}
+
+	/**
+	 * Writes the remaining time into the timer view, if the layout has one. Needs a non-null
+	 * mGame when the timer view is present.
+	 */
+	private void refreshRemainingTime() {
+		if (mViews.mRemainingTime != null) {
+			// Rounds up to whole seconds: 1500 ms gives 1.5 and shows 2, 1 ms shows 1, and 0 ms
+			// shows 0.
+			long remainingS = (long)Math.ceil(mGame.getRemainingMs() / 1000f);
+			mViews.mRemainingTime.setScoreValue(remainingS, null, null);
+		}
+	}
+
+	/**
+	 * True when there is a running game whose remaining time is shown on this screen.
+	 */
+	private boolean isTimerRunning() {
+		return mViews != null && mViews.mRemainingTime != null && mGame != null && !mGame.isOver();
+	}
+
+	/**
+	 * Milliseconds until the rounded-up second shown changes: 4300 ms left gives 300, and a whole
+	 * number of seconds left gives a full 1000.
+	 */
+	private long getMsUntilNextSecond() {
+		long remainder = mGame.getRemainingMs() % 1000;
+		return remainder > 0 ? remainder : 1000;
+	}
+
+	/**
+	 * Schedules the next countdown tick, unless one is already pending, the window has no focus or
+	 * no timed game is running.
+	 */
+	protected void startTicking() {
+		if (mTicking || !mHasWindowFocus || !isTimerRunning()) {
+			return;
+		}
+		mTicking = true;
+		mTickHandler.postDelayed(mTick, getMsUntilNextSecond());
+	}
+
+	/**
+	 * Cancels any pending countdown tick.
+	 */
+	protected void stopTicking() {
+		mTicking = false;
+		mTickHandler.removeCallbacks(mTick);
 	}
 
 	public void onGreeLoginBarClicked() {
